When resolving sample data fails, the failed result describes only the outermost exception. If the provider's sample data exception arrives wrapped in another one, its failure code and message are lost and the caller gets "UNKNOWN". The reason never mentions underlying causes, and the message ends in "null" when the exception has no text of its own.

A wrapped provider failure should be reported with the provider's own message and code. The reason should cover every underlying cause, and an unknown error's message should always say something useful. Failures without causes that already carry a message should read as they do today.

The catch clauses in getSampleData sort failures by the type of the exception that reaches them, and only by that. A SampleDataException thrown directly gives a failure with its own message and code. Everything else falls into the general clause, which uses the UNKNOWN code and appends e.getMessage() to a fixed prefix. Neither clause ever looks at getCause(), so whatever a wrapped exception knows is dropped at this point.

That matters because a provider's exception probably does not always arrive bare. The call goes through the sample data service, and a layer in between may well wrap a checked or provider-specific exception in a runtime one; whether and where that happens in the runtime still has to be checked. This method should not depend on the answer. The failure code is what lets a client tell a provider's deliberate failure from an accident, and one wrapper is enough to lose it.

The same blindness shows in getReason, which returns String.valueOf(cause). For an exception with a message that is its class name and that same message, so the reason adds little more than a type name to what the failure already says. When the interesting part is a refused connection two levels down, nothing in the result mentions it. The existing comment on the general clause also admits that the message ends in null when the exception has none, which is useless to whoever reads it.

All three symptoms have one source, so I want one answer: compute the chain of causes once, outermost first, and derive the code, message and reason from it. A helper, causalChain, walks getCause() into a list. The other helpers, findProviderFailure and describe, read from that list, and failure takes the list in place of the single exception.

With the chain available, the separate clause for SampleDataException has no work left. A directly thrown one is simply the first element of its own chain, so the search finds it at once and yields the same message and code as now. I therefore fold the two clauses into a single catch of Exception instead of keeping one path for bare exceptions and another for wrapped ones. If a chain holds several sample data exceptions, the outermost wins, which is also what the present code does when a bare one has another as its cause.

Take a RuntimeException with the message "Resolution failed" whose cause is a SampleDataException with the message "Invalid credentials" and the code "INVALID_CONNECTION". Today the result carries "Unknown error occurred trying to resolve sample data: Resolution failed", the code "UNKNOWN" and the reason "java.lang.RuntimeException: Resolution failed". Afterwards the message is "Invalid credentials", the code is "INVALID_CONNECTION", and the reason starts with the same RuntimeException text followed by a new line with "Caused by: " and the text of the sample data exception. The wrapper stays visible in the reason, so nothing that is reported now goes missing from there.

Now take an IllegalStateException with no message and no cause. Today the message reads "Unknown error occurred trying to resolve sample data: null". With describe it ends in "java.lang.IllegalStateException" instead. If that exception had an IOException saying "Connection refused" as its cause, the message would end in "Connection refused", because describe takes the first message found going down the chain and falls back to the outermost exception's toString only when there is none. I treat only a null message as absent; an empty one is still taken as it is.

For the reason I considered printing the whole stack trace, which would also contain the causes. It would change the text of every failure, though, and put frames into something a client may show to a user. Joining the toString of each element with "Caused by: " keeps the reason of a cause-less exception exactly what it is today and grows only where there is more to tell. I use a plain newline so that the text does not depend on the platform the agent runs on.

Java permits a loop of causes, for instance two exceptions initialised as each other's cause, and an unguarded walk would then never end. causalChain stops as soon as it meets an element already in the list. Chains are short, so a linear contains is fine. The chain is typed as Throwable because a cause may be an Error, even though only an Exception is caught here; an Error thrown directly still propagates as before.

The public side does not move. The class is bound to DeployableArtifactAgentService by its type, and callers use getSampleData(application, location), whose signature stays. The missing-service case, an IllegalStateException with a message and no cause, keeps its text, code and reason. What does change for a bare SampleDataException is the reason when it has a cause, so an existing assertion on that text would need checking. The class comment should also say that a wrapped provider failure keeps its code.

Tests should pin down a provider exception wrapped once and wrapped twice, checking message, code and the full reason. They should cover a message-less exception with and without a cause that has a message, and a looping chain, which must return a result. A bare provider exception and an ordinary exception with a message, both without causes, should be asserted to give exactly the present texts, since that is the compatibility promise here.

@@ -6,8 +6,12 @@
  */
 package org.mule.tooling.internal.service.artifact;
 
+import static java.util.stream.Collectors.joining;
 import static org.mule.runtime.core.api.data.sample.SampleDataService.SAMPLE_DATA_SERVICE_KEY;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mule.runtime.api.component.location.Location;
@@ -22,7 +26,9 @@
 
 /**
  * Resolves the sample data of a deployed application's component through the sample data service of the
- * application's registry. A failure becomes a failed result: with the provider's code, or "UNKNOWN".
+ * application's registry. A failure becomes a failed result: with the provider's code, even when the
+ * provider's exception arrives wrapped in another one, or "UNKNOWN" when no provider's exception is
+ * among the causes.
  */
 public class DefaultDeployableArtifactAgentService extends AbstractConfigurableService implements DeployableArtifactAgentService {
 
@@ -35,12 +41,15 @@
           .<SampleDataService>lookupByName(SAMPLE_DATA_SERVICE_KEY)
           .orElseThrow(() -> new IllegalStateException("The application has no sample data service"));
       return success(sampleDataService.getSampleData(location));
-    } catch (SampleDataException e) {
-      return failure(e.getMessage(), e.getFailureCode(), e);
     } catch (Exception e) {
-      // Any other exception is reported with the UNKNOWN code and its message appended, ending in
-      // null when the exception has no message.
-      return failure("Unknown error occurred trying to resolve sample data: " + e.getMessage(), UNKNOWN, e);
+      List<Throwable> causes = causalChain(e);
+      Optional<SampleDataException> providerFailure = findProviderFailure(causes);
+      if (providerFailure.isPresent()) {
+        return failure(providerFailure.get().getMessage(), providerFailure.get().getFailureCode(), causes);
+      }
+      // Any other exception is reported with the UNKNOWN code and the first message of its causal
+      // chain appended.
+      return failure("Unknown error occurred trying to resolve sample data: " + describe(causes), UNKNOWN, causes);
     }
   }
 
@@ -65,7 +74,42 @@
     };
   }
 
-  private static SampleDataResult failure(String message, String failureCode, Exception cause) {
+  /**
+   * Returns the exception followed by its causes, outermost first.
+   */
+  private static List<Throwable> causalChain(Throwable error) {
+    List<Throwable> causes = new ArrayList<>();
+    Throwable current = error;
+    // Causes can form a loop, so the walk ends at the first one already seen.
+    while (current != null && !causes.contains(current)) {
+      causes.add(current);
+      current = current.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Returns the outermost exception of the chain that was raised as a sample data failure, if any.
+   */
+  private static Optional<SampleDataException> findProviderFailure(List<Throwable> causes) {
+    return causes.stream()
+        .filter(SampleDataException.class::isInstance)
+        .map(SampleDataException.class::cast)
+        .findFirst();
+  }
+
+  /**
+   * Returns the first message of the chain, or the outermost exception's toString when there is none.
+   */
+  private static String describe(List<Throwable> causes) {
+    return causes.stream()
+        .map(Throwable::getMessage)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElseGet(() -> causes.get(0).toString());
+  }
+
+  private static SampleDataResult failure(String message, String failureCode, List<Throwable> causes) {
     SampleDataFailure failure = new SampleDataFailure() {
 
       @Override
@@ -75,8 +119,8 @@
 
       @Override
       public String getReason() {
-        // The reason is the exception's toString, its class name and message, not its stack trace.
-        return String.valueOf(cause);
+        // The reason is the toString of the exception and of each of its causes, not a stack trace.
+        return causes.stream().map(Throwable::toString).collect(joining("\nCaused by: "));
       }
 
       @Override
